When a channel's live stream fails to connect, or the connect times out, the page gives up on the first try. It drops the selection, shows a "连接失败" or "连接超时" toast, and the user has to tap the channel again. The start request was already accepted, so a short network blip costs the user another tap and another start request. The page should quietly retry the same stream a couple of times, with a short pause, while the loading dialog stays up. It should only show the failure once those attempts are used up. Cancelling, switching channels or leaving the page must stop any pending retry.

The player events reach `eventHandler` as message codes. On 1002 (connection failed) the handler marks playback stopped, dismisses the loading dialog, shows "视频连接失败，请重试", stops the player and clears the selection. On 1006 (RTMP connect timeout) it does almost the same with "连接超时，请重试". Neither path tries again. The player is probably set up not to reconnect on its own, so one failed attempt ends the session. This happens even though the 9101 start request already succeeded and the stream URL is still valid.

The class already has most of a retry mechanism. `EVENT_INIT_FINISH` is handled by calling `resumePlayer`, which restarts the existing `NodePlayer` with its last URL and view. Its documentation says finish removes any pending copy. But as far as I can tell nothing ever posts that message. Using it as the delayed retry tick fits the existing design. It reuses the last input URL and view, so I don't need to call `startStream` again or rebuild the player. It also means `finish` already cleans it up.

I will add three public fields next to `heartbeatInterval`. `connectRetryLimit` defaults to 2 and setting it to 0 turns retries off. `connectRetryDelay` defaults to 2000 ms. `connectRetryCount` tracks attempts for the current connection. A private `scheduleConnectRetry` decides whether to retry. It gives up, resets the count and returns false when the handler is already gone, the page is no longer active, no channel number is selected, or the limit is reached. Otherwise it increments the count, stops the player, removes any queued `EVENT_INIT_FINISH` and posts a fresh one after the delay. The 1002 and 1006 cases call it right after `setPlaying(false)` and `break` when it returns true. That skips the dismiss, the toast and the selection reset, so the dialog stays visible during the wait. If it returns false, the existing failure handling runs unchanged.

Several paths need to drop a pending retry. A new tap in `onPlayClick` that passes the 600 ms check stops the player before touching any channel, so I call a small `cancelConnectRetry` right after `stopPlayer()`. It resets the count and removes `EVENT_INIT_FINISH`. Cancelling the loading dialog calls it as well. I also reset the count on 1001, so a later failure on the same stream starts with full attempts. The comment above `showLoadingDialog` says failure paths dismiss the dialog; that is now only true once retries run out, so I update the comment, along with the javadoc on `EVENT_INIT_FINISH`.

The handler for `EVENT_INIT_FINISH` needs a guard. Other paths clear `checkedIndex` to -1 while a retry is waiting, for example 1103 through `setCheckedIndex(-1)` or a deselecting tap. So the handler breaks out without resuming when `checkedIndex < 0` or `getCheckedChannelNum()` is empty. Without this, a late tick could restart a stream the user or the server already ended. `resumePlayer` already does nothing when the player has been released, so a retry after `releasePlayer` is harmless.

I considered calling `startStream` again from the failure cases instead. That would also reset the view to `currentPlayerView`, even while the detail area is showing the stream in the large view. I also rejected sending a new 9101 start request, because the server already accepted one and changing the request flow is not needed.

With the defaults, the first 1002 gives count 1 and a resume 2000 ms later. The second gives count 2 and another resume. The third finds count equal to the limit, resets it to 0 and runs the existing path: dismiss, toast, `stopPlayer`, `selectChannel(setCheckedIndex(-1))`. That makes three connection attempts in total, where today there is exactly one. A 1006 after the 15-second connect wait behaves the same way, and its old handling, including `selectChannel(-1)`, runs only on the final give-up. With `connectRetryLimit` set to 0, the first failure gives up immediately, which matches current behaviour.

Tests should pin down several cases. A 1002 while a channel is selected posts exactly one delayed `EVENT_INIT_FINISH` and shows no toast. The limit-plus-first failure shows the toast and clears the selection. A 1001 between failures restores the full count. Cancelling the dialog or tapping during the wait removes the pending tick. A tick arriving after the selection was cleared does not call `start` on the player.

@@ -69,8 +69,9 @@
      */
     private final static int EVENT_SEND_LOGIN_CHECK = 8225;  //心跳检测
     /**
-     * When handled, restarts an existing player through resumePlayer; finish removes any pending
-     * copy.
+     * Posted with a delay after a failed or timed-out connection; when handled, restarts an
+     * existing player through resumePlayer if a channel is still selected. finish removes any
+     * pending copy.
      */
     private final static int EVENT_INIT_FINISH = 8224;//初始化完毕
     @BindView(R.id.pullToRefreshLayout)
@@ -151,6 +152,19 @@
      * Milliseconds HeartbeatTask sleeps between ticks.
      */
     public int heartbeatInterval = 5000;
+    /**
+     * How many times a failed or timed-out connection is retried before the failure is shown;
+     * 0 turns automatic retries off.
+     */
+    public int connectRetryLimit = 2;
+    /**
+     * Milliseconds to wait before each retry.
+     */
+    public int connectRetryDelay = 2000;
+    /**
+     * Retries used for the current connection; reset on success, on give-up and on a new tap.
+     */
+    public int connectRetryCount = 0;
     /**
      * Set when the first connection succeeds; event 1001 starts another task only if playback is
      * off or this is still null.
@@ -495,6 +509,7 @@
             // ends.
             playing = false;
             stopPlayer();
+            cancelConnectRetry();
             if (checkedIndex >= 0 && checkedIndex != position) {//另一个通道发生切换
                 LiveEntity.Channel lastChannel = channelAdapter.getItem(checkedIndex);
                 if (lastChannel != null) {
@@ -516,13 +531,14 @@
                 currentPlayerView = playerView;
                 checkedChannelNum = channel.getChannelNum();
                 checkedIndex = position;
-                // Cancelling the loading dialog stops the player, sends a stop request and clears
-                // the selection. Events 1001 and 1102, the failure paths and a rejected 9101 event
-                // also dismiss it.
+                // Cancelling the loading dialog drops any pending retry, stops the player, sends a
+                // stop request and clears the selection. Events 1001 and 1102, the failure paths
+                // once retries are used up and a rejected 9101 event also dismiss it.
                 showLoadingDialog("", new LoadingDialog.LoadingResultListener() {
                     @Override
                     public void onResult(boolean cancel) {
                         if (cancel) {
+                            cancelConnectRetry();
                             stopPlayer();
                             WebSocketManager.getInstance().stopVideoStream(vehiclePlate, vehicleSn, callLetter, attributes, checkedChannelNum);
                             checkedChannelNum = "";
@@ -746,6 +762,7 @@
                 }
                 case 1001: {
                     LogUtils.logError("视频连接成功");
+                    connectRetryCount = 0;
                     dismissLoadingDialog();
                     // Sets playing to true before the task is submitted so the task's loop
                     // condition already holds when it starts.
@@ -759,6 +776,10 @@
                 case 1002: {
                     LogUtils.logError("视频连接失败");
                     setPlaying(false);
+                    // Retries quietly while attempts remain and keeps the loading dialog open.
+                    if (scheduleConnectRetry()) {
+                        break;
+                    }
                     dismissLoadingDialog();
                     showConnectFailedToast("视频连接失败，请重试");
                     stopPlayer();
@@ -783,6 +804,9 @@
                 case 1006: {
                     LogUtils.logError("RTMP视频播放连接超时");
                     setPlaying(false);
+                    if (scheduleConnectRetry()) {
+                        break;
+                    }
                     dismissLoadingDialog();
                     showConnectTimeoutToast("连接超时，请重试");
                     channelAdapter.selectChannel(-1);
@@ -839,6 +863,10 @@
                 }
                 // 开始连接视频
                 case EVENT_INIT_FINISH: { // = 8224
+                    // A retry is skipped when the selection was cleared while it was waiting.
+                    if (checkedIndex < 0 || TextUtils.isEmpty(getCheckedChannelNum())) {
+                        break;
+                    }
                     LogUtils.logError("开始连接视频");
                     resumePlayer();
                     break;
@@ -928,4 +956,30 @@
     private NodePlayerView getCurrentPlayerView() {
         return currentPlayerView;
     }
+
+    /**
+     * Posts a delayed restart of the current stream while attempts remain; returns false and
+     * resets the count when the caller should show the failure instead.
+     */
+    private boolean scheduleConnectRetry() {
+        Handler handler = eventHandler;
+        if (handler == null || !isActive() || TextUtils.isEmpty(checkedChannelNum) || connectRetryCount >= connectRetryLimit) {
+            connectRetryCount = 0;
+            return false;
+        }
+        connectRetryCount++;
+        LogUtils.logError("视频连接重试：" + connectRetryCount + "/" + connectRetryLimit);
+        stopPlayer();
+        handler.removeMessages(EVENT_INIT_FINISH);
+        handler.sendEmptyMessageDelayed(EVENT_INIT_FINISH, connectRetryDelay);
+        return true;
+    }
+
+    private void cancelConnectRetry() {
+        connectRetryCount = 0;
+        Handler handler = eventHandler;
+        if (handler != null) {
+            handler.removeMessages(EVENT_INIT_FINISH);
+        }
+    }
 }
